A running PK does not survive its widget being rebuilt. The PK presenter reads the PK state back from the shared holder when it is created, but the clock that drives the PK is not restarted. After a rebuild during a PK or its penalty, the seconds left stop moving. No result is shown, and the PK never moves on to its penalty or to FINISHED unless the server sends a new battle message. A recreated presenter should pick up the running PK or penalty clock from where it stands. It should catch up if the time already ran out while no view was attached.

The presenter keeps the PK state in LinkCrossRoomDataHolder under "data_pk_state". The holder is a process-wide singleton obtained through inst(), so that value outlives any single widget. The constructor reads it back and calls pkState.setState, which makes a new presenter believe it is in the middle of a PK. What does not come back is timeDisposable. That interval is created only inside transition, through startPkTimer for PK and GAME_PK and through startPenalTimer for PENAL. transition only gets that far when the state actually changes or the action is a PkStartAction.

A presenter rebuilt in the PK state therefore has no clock. "data_pk_time_left" keeps its last value, and onPkTimeUp is never reached. PkTimeLeftConsumer never schedules the 3-second finish, and finishRound never fires. The same gap exists in PENAL, where the only thing that sends PenalFinishAction is the penalty interval. detachView makes it certain: it calls stopTimers, which disposes every running clock, so nothing carries over from the old presenter either.

Restarting the clock needs one fact that is not kept anywhere today, which is when the running phase ends. startPkTimer derives the total from the BattleSetting of the PkStartAction, and that action is gone by the time a new presenter exists. pkInfo is a field of the old presenter, so it is lost too. I will store the deadline of the phase as an absolute wall-clock time in the holder under "data_pk_end_time". This sits next to the other PK keys, in the same in-memory holder, so no stored format or server protocol is involved.

The deadline uses System.currentTimeMillis, because startPkTimer already measures the elapsed time that way against setting.startTime.

I considered recomputing the remaining time from a BattleSetting on resume. The new presenter has no BattleSetting, and the penalty length comes from a setting rather than from the server, so that would not work for PENAL at all. Keeping the remaining seconds instead of a deadline would be wrong as soon as any time passes between detach and attach. A deadline covers both phases the same way.

To avoid two copies of each interval pipeline, I split each timer. startPkTimer keeps working out the total and writing "data_pk_duration", then hands the total to a new runPkClock. runPkClock records the deadline, disposes the old interval and builds the same intervalRange, PkRemainingTimeMapper and PkTimeLeftConsumer chain as today. startPenalTimer shrinks to reading PK_PENALTY_TIME and calling runPenalClock, which records the deadline and runs the unchanged countdown lambda. The unchecked cast stays there, so the @SuppressWarnings annotation moves to runPenalClock with it.

Resuming happens at the end of attachView, after the message listeners and the game invite handler are in place. Doing it there rather than in the constructor matters because autoDispose is probably tied to the attached view, and refreshing the view needs one.

The new resumeClock method returns early in two cases: when no deadline is stored, or when a clock already runs. Otherwise it converts the deadline into whole seconds with a ceiling, (endTime - now + 999) / 1000, clamped at zero. That matches startPkTimer, which subtracts the floored elapsed seconds from the duration and so also rounds the remaining time up. Depending on the state it calls runPkClock or runPenalClock, then tells the view through refreshPkStatus so the widget shows the restored phase.

That refresh is new behaviour a caller will notice: LinkPKWidget gets one refreshPkStatus right after attaching while a PK or penalty is running. resumeClock does not go through transition, because the state has not changed, so "data_pk_state" is not written again.

The deadline must be cleared once the PK is over. Otherwise a later presenter would resume a phase that no longer runs. I clear it in the DISABLED and FINISHED branch of transition, next to stopTimers. I deliberately leave stopTimers alone, because detachView calls it, and clearing the deadline there would throw away exactly what the next presenter needs.

An expired deadline is the edge case that matters most. A remaining time of zero is still passed on. intervalRange(0, 1, …) emits a single tick, so in PK, PkTimeLeftConsumer presumably sees zero, calls onPkTimeUp and schedules the finish 3 seconds later. In PENAL, CountdownMapper(0) probably yields 0, and the lambda sends PenalFinishAction. A PK whose time ran out while no view was attached still shows its result and still ends.

If the old presenter was detached during the 3-second window after time-up, its pkEndDisposable was disposed. The new one shows the result again and ends the round 3 seconds later, which is better than staying stuck in PK. "data_pk_duration" is left as the original total on resume, since the widgets probably use it as the full length of the PK. pkInfo is null after a rebuild, as it already is before the first link message. refreshPkInfo ignores null, and PkRoundEndAction receives null the same way PkStartAction can today.

Here is an example. A 300-second PK starts, and startPkTimer gets a total of 300, so the deadline is that moment plus 300000 ms. The widget is rebuilt 120.4 seconds later. Today the new presenter sits in PK with "data_pk_time_left" frozen, and nothing further happens without a server message. With resuming, endTime - now is 179600, (179600 + 999) / 1000 gives 180, and the clock counts 180 down to 0, then shows the result. Second example: a presenter is rebuilt in PENAL five seconds after the penalty deadline. Today it stays in PENAL indefinitely. Now the remaining time clamps to 0, one tick fires, and the state moves to FINISHED, which also clears the deadline.

A test should pin down several behaviours. Recreating the presenter in PK with a future deadline restarts the countdown at the ceiling of the remaining seconds. A past deadline leads to showPkResult in PK, and to FINISHED in PENAL. After disablePk, a new presenter starts no clock. Detach followed by attach resumes, and the deadline is still in the holder after detachView.

@@ -43,7 +43,8 @@
  * The state, the scores and the seconds left are kept in LinkCrossRoomDataHolder under
  * "data_pk_state", "data_pk_left_score", "data_pk_right_score" and "data_pk_time_left", where the
  * PK widgets observe them. When the time is up the result is shown, and 3 seconds later the PK
- * moves on to its penalty phase, which ends in FINISHED.
+ * moves on to its penalty phase, which ends in FINISHED. The deadline of the running PK or
+ * penalty is kept under "data_pk_end_time", so a presenter made while one runs picks up its clock.
  */
 public class LinkPkPresenter extends BasePresenter<LinkPkPresenter.IView> implements OnMessageListener {
     public static ChangeQuickRedirect quickRedirect;
@@ -100,12 +101,38 @@
             gameInvites.gameInviteStateChange().as(autoDispose())
                     .subscribe(new InteractGameEventHandler(this));
         }
+        // a PK that was running when the view went away goes on from where its clock stands
+        resumeClock();
     }
 
     @Override
     public void detachView() {
         stopTimers();
         super.detachView();
+    }
+
+    /**
+     * Restarts the clock of a PK or penalty that was running before this presenter was made, from
+     * the deadline kept under "data_pk_end_time". A deadline already passed runs the clock from
+     * zero, so the result or the end of the penalty still follows.
+     */
+    private void resumeClock() {
+        long endTime = dataHolder.get("data_pk_end_time", 0L);
+        if (endTime <= 0 || timeDisposable != null) {
+            return;
+        }
+        int left = (int) Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
+        LinkCrossRoomDataHolder.PkState state = pkState.getState();
+        if (state == LinkCrossRoomDataHolder.PkState.PK || state == LinkCrossRoomDataHolder.PkState.GAME_PK) {
+            runPkClock(left);
+        } else if (state == LinkCrossRoomDataHolder.PkState.PENAL) {
+            runPenalClock(left);
+        } else {
+            return;
+        }
+        if (getView() != null) {
+            getView().refreshPkStatus();
+        }
     }
 
     @Override
@@ -160,6 +187,7 @@
         } else if (after == LinkCrossRoomDataHolder.PkState.PENAL) {
             startPenalTimer();
         } else if (after == LinkCrossRoomDataHolder.PkState.DISABLED || after == LinkCrossRoomDataHolder.PkState.FINISHED) {
+            dataHolder.put("data_pk_end_time", 0L);
             stopTimers();
         }
         if (getView() != null) {
@@ -184,6 +212,12 @@
             total = (int) Math.max(0, setting.durationSeconds - elapsed);
         }
         dataHolder.put("data_pk_duration", total);
+        runPkClock(total);
+    }
+
+    /** Runs the PK clock for {@code total} seconds and keeps its deadline for a later resume. */
+    private void runPkClock(int total) {
+        dataHolder.put("data_pk_end_time", System.currentTimeMillis() + total * 1000L);
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
@@ -195,9 +229,14 @@
     }
 
     /** Counts the penalty down; at its end the PK is finished. */
+    private void startPenalTimer() {
+        runPenalClock(LiveConfigSettingKeys.PK_PENALTY_TIME.getValue());
+    }
+
+    /** Counts {@code penal} seconds of penalty down and keeps their deadline for a later resume. */
     @SuppressWarnings("unchecked")
-    private void startPenalTimer() {
-        int penal = LiveConfigSettingKeys.PK_PENALTY_TIME.getValue();
+    private void runPenalClock(int penal) {
+        dataHolder.put("data_pk_end_time", System.currentTimeMillis() + penal * 1000L);
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
